The appointment date formatters are three shared SimpleDateFormat instances, and the class's own comment warns that they must never be used by two threads at once. Any code that formats or parses appointment dates, times or birthdays often, such as list rendering or the periodic refresh, must either lock around these shared objects or build a new formatter on every call. Both are costly on paths that run for every row and every refresh. I want a cheap, thread-safe way to format and parse these three patterns. Existing uses of the shared formatters must keep working exactly as they do.

The class exposes three public static final SimpleDateFormat fields. DATE_FORMAT uses "yyyy/MM/dd", DATE_TIME_FORMAT uses "yyyy/MM/dd HH:mm" and TIME_FORMAT uses "HH:mm". Each is built once, with the default locale, when the class loads. The comment above them states the catch: SimpleDateFormat holds mutable state, so one instance must not be used by two threads at once. The class offers nothing beyond that warning.

That leaves every caller two choices, and both hurt on a busy path. A caller can synchronize on the shared instance. Then the UI thread formatting appointment rows and a background refresh can block each other, and APPOINTMENTS_REFRESH_PERIOD suggests such a refresh runs every 30000 ms. Or a caller can build a new SimpleDateFormat per call. Construction is relatively expensive: it compiles the pattern and creates a Calendar and locale-specific symbol data. Doing that once per row, per rebind or per refresh is wasted work. Worst, a caller can ignore the warning and share the instance without locking, which risks garbled output or parse failures under concurrency.

What I want is one formatter per thread per pattern, created once in that thread and reused for every later call. That costs no lock, because no other thread ever touches the instance. It costs no construction after the first call on a thread. A ThreadLocal holding a SimpleDateFormat is the standard way to get this. I will keep those ThreadLocals private and expose only small static format and parse helpers. If the formatter itself were handed out, a caller could change its time zone or leniency, and that change would silently leak into every later call on the same thread. Helpers that only format and parse keep the per-thread instances in a known state.

The existing public fields stay exactly as they are: same names, same type, same patterns, same construction at class load. Other code already depends on them. The insurance data, for example, passes DATE_FORMAT along with a birthday string to be parsed, and that must keep compiling and behaving the same. Replacing the fields with something of a different type, or removing them, would break such callers. So the new helpers sit beside the fields, not in place of them. Callers on hot paths can move to the helpers one by one.

To guarantee that the shared fields and the per-thread copies always agree, I want each pattern written down once. I will pull the three pattern strings into private static final String constants and build both the shared fields and the ThreadLocal initial values from them. These constants must be declared before the fields that use them. Java rejects a forward reference by simple name inside a static initializer even for compile-time constants, so I am placing them directly above the formatter fields.

For the ThreadLocals I am using anonymous subclasses that override initialValue rather than ThreadLocal.withInitial with a lambda. The surrounding program uses anonymous Runnable classes when opening confirm message boxes, so the codebase probably targets a Java level or platform where anonymous classes are the norm. The anonymous form works everywhere and matches that style.

One alternative would be a single synchronized helper around each shared field. That makes misuse impossible, but it keeps the very contention I want to remove, and every thread would queue on the same monitor. Another would be the java.time formatters, which are immutable and thread-safe. They would mean a different date type, though, and possibly an API level the app does not assume. Callers also already work with java.util.Date through SimpleDateFormat. Per-thread SimpleDateFormat keeps the exact parsing and formatting semantics the rest of the feature already relies on: the same lenient default, the same pattern letters, the same handling of the default time zone.

There is one subtle difference, and I want the comments to state it honestly. The shared fields capture the default locale when the class loads. A per-thread formatter captures the default locale at the moment that thread first calls a helper. If the device locale changes between those moments, the two could differ. These patterns are purely numeric, so the visible output should not differ in practice, but the comment will say when each copy is built. The header comment of the class lists what the class holds, and since it now also holds date helpers, I am updating that sentence. I am also updating the existing formatter comment so it points readers to the helpers instead of only warning them.

Take an example date of 5 March 2024, 21:15 local time. Today, DATE_TIME_FORMAT.format gives "2024/03/05 21:15", but only if the caller holds a lock or is sure no other thread uses the instance. With the change, formatDateTime on that date gives the same "2024/03/05 21:15", with no lock and no new object after the first call on that thread. formatTime gives "21:15", matching the existing HH comment. In the other direction, parseDate on "2024/03/05" returns midnight of that day in the default time zone, as DATE_FORMAT.parse does today. Malformed input such as "05-03-2024" throws ParseException in both cases, because the helpers declare the same checked exception that SimpleDateFormat.parse throws. That needs the ParseException and Date imports.

Edge cases follow SimpleDateFormat itself. A null date passed to a format helper throws NullPointerException, just as calling format on the shared field would, and I am not adding a guard that would change that outcome. A null string passed to a parse helper fails the same way it does today. Leniency keeps the SimpleDateFormat default on both paths, so an out-of-range month rolls over identically.

Memory cost is bounded and small. Each thread that ever calls a helper keeps at most three formatters for its lifetime. On a UI thread and a handful of pooled background threads that is negligible, far less than the garbage produced by building a formatter per call. Threads that never call the helpers allocate nothing. This is the right trade for a path that runs on every list bind and every refresh.

Nothing else in the class changes. The status, tag, filter, page and message constants are untouched, and so are the three shared formatter fields apart from reading their pattern from the new private constants. The header and formatter comments are updated to match.

A test should pin down a few things. The helpers must produce output identical to the shared fields for the same date under all three patterns, and parse must round-trip, so formatDate followed by parseDate gives back midnight of the same day. Calling a helper twice on one thread must reuse the same formatter, though the ThreadLocal is private, so a test in this package cannot read it directly. Several threads formatting different dates in a tight loop must each get their own correct strings, with no corruption. That last case is exactly what the shared fields cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Central table of shared values for the appointment feature. It holds localized text keys, screen
  * and panel ids, and integer codes for tabs, visit types, statuses, filters, tags and payment
- * methods. It also holds form-field aliases, date formats and prebuilt user messages. Every member
- * is static, so values are set when the class is first loaded: final members never change, while
- * non-final ones keep Java's defaults (null for strings, 0 for ints) until some code assigns them.
+ * methods. It also holds form-field aliases, date formats, per-thread date helpers and prebuilt
+ * user messages. Every member is static, so values are set when the class is first loaded: final
+ * members never change, while non-final ones keep Java's defaults (null for strings, 0 for ints)
+ * until some code assigns them.
  * Codes in different groups reuse the same small integers, so a value only has meaning together
  * with its group.
  */
@@ -13,7 +14,9 @@
 import com.cybetec.model.AppMessage;
 import com.cybetec.util.device.DeviceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AirDrConstants {
 	
@@ -335,17 +338,56 @@
 	public static final int TIME_CONFIRM_VISIT_AVAILABLE = (1000 * 60 * 60); // 1 hour
 	
 	/**
+	 * Patterns shared by the formatters below and by the per-thread copies behind the format and
+	 * parse helpers, so both always read and write the same text. They must stay declared before
+	 * the formatters that use them.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/**
 	 * Each formatter is built with the default locale when the class loads. SimpleDateFormat holds
-	 * mutable state, so one instance must not be used by two threads at once.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
-	
-	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	 * mutable state, so one instance must not be used by two threads at once; code that formats or
+	 * parses often, or from more than one thread, should use the format and parse helpers at the
+	 * end of this class instead of locking or copying these instances.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+	
+	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
 	
 	/**
 	 * HH is the 0 to 23 hour, so a quarter past nine in the evening prints as 21:15.
 	 */
-	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+	
+	/**
+	 * One formatter per thread and pattern, built on the first helper call in that thread with the
+	 * default locale of that moment, then reused for every later call, so no call builds a formatter
+	 * or waits on another thread. They stay private so no caller can change their zone or pattern.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_TIME_PATTERN);
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+	};
 	
 	public static final int TIME_SLOTS_MAX = 999;
 	public static final int TIME_SLOTS_MIN = 1;
@@ -425,4 +467,46 @@
 	public static final AppMessage AIRDR_DENTIST_DISCLAIMER_DOCTOR = new AppMessage(
 			2, "!AirDrMessages-34");
 	
+	/**
+	 * Formats with the DATE_FORMAT pattern, using a formatter owned by the calling thread.
+	 */
+	public static String formatDate(Date date) {
+		return LOCAL_DATE_FORMAT.get().format(date);
+	}
+	
+	/**
+	 * Formats with the DATE_TIME_FORMAT pattern, using a formatter owned by the calling thread.
+	 */
+	public static String formatDateTime(Date date) {
+		return LOCAL_DATE_TIME_FORMAT.get().format(date);
+	}
+	
+	/**
+	 * Formats with the TIME_FORMAT pattern, using a formatter owned by the calling thread.
+	 */
+	public static String formatTime(Date date) {
+		return LOCAL_TIME_FORMAT.get().format(date);
+	}
+	
+	/**
+	 * Parses with the DATE_FORMAT pattern, using a formatter owned by the calling thread.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return LOCAL_DATE_FORMAT.get().parse(text);
+	}
+	
+	/**
+	 * Parses with the DATE_TIME_FORMAT pattern, using a formatter owned by the calling thread.
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return LOCAL_DATE_TIME_FORMAT.get().parse(text);
+	}
+	
+	/**
+	 * Parses with the TIME_FORMAT pattern, using a formatter owned by the calling thread.
+	 */
+	public static Date parseTime(String text) throws ParseException {
+		return LOCAL_TIME_FORMAT.get().parse(text);
+	}
+	
 }
